The free-learning menu has four tiles, but a position past the fourth matches none of them. Its view then keeps whatever image, title and colours it last showed, so a reused view looks like a second copy of a real entry. Such a position should show no image, title, tag or divider, and a view that is later reused for a real entry must look right again. What describes each entry is also spread over four near-identical blocks, and should be readable in one place. The four existing tiles must look exactly as they do today.

The binding code picks a tile by comparing adapterPosition with 0, 1, 2 and 3 in turn, and each branch repeats the same calls: load an image through GlideLoadUtil, set ifl_title, colour it, and set the visibility of ifl_type. There is no final else. The comment above the chain says it outright: positions beyond 3 match no branch and keep whatever text and colours the recycled view had.

In a recycling list that is more than an empty cell. A view that has just served as the sentence tile and comes back for position 5 still carries 句子篇 in #3C6AFF, the learn_label2 image and a visible ifl_type. Nothing in the chain touches it, so the user sees a tile that looks real. If the view is freshly inflated, the same position shows the layout's own defaults instead. What appears depends on the history of the view, not on the position.

Whether a fifth position ever occurs depends on the list handed to the adapter. FreeLearningFragment constructs it with a null list, so the item count is decided later, by data this class does not control. The string item is never read, as the header comment notes, so nothing links the length of that list to the four tiles. I would rather have the adapter give a defined answer than rely on each screen supplying four strings or fewer.

The smallest remedy is a trailing else that hides the views. It fixes the stale content, but it has a matching half: once something can hide ifl_img and ifl_title, every real tile has to show them again, or a view returning from an empty position stays blank. With the present shape that means the same two extra calls in four branches, and forgetting one gives a fault that only appears after scrolling. That is the argument for one shared binding sequence.

So I describe the tiles as data. TILES is an array of Tile in menu order, each holding the two drawables, the title, the colour string and whether ifl_type is shown. Its length becomes the only statement of how many tiles exist, and the check for a valid position derives from it. A fifth entry later means one more row, with no comparison to extend. Parallel arrays for images, titles and colours would be shorter, but they can drift out of step, and a small private class avoids that.

The two drawables need care. The first three tiles pass the same resource twice to glideLoad2, while 购买记录 passes learn_label3 and then learn_label4. That may be a slip or may be meant, and the answer probably depends on how the utility uses each argument. I keep them as two separate fields, in the same order, so all four calls receive exactly what they receive now. Merging them into one would quietly change the last tile, which is not wanted here.

For a position without a tile I set ifl_line, ifl_img, ifl_title and ifl_type to GONE and return at once. Hiding is safer than clearing the image: a load started for the previous tile may still finish and put its picture into ifl_img, but a hidden view does not show it. GONE also suits the early return, because the resize is skipped and an invisible image would go on holding the height it last had. The container itself stays, so the cell still exists in the list; any click handling a screen attaches to it is outside this change and still has to be checked.

The divider belongs to the same decision. It follows parity, so position 4 would show ifl_line today beside content that does not belong there. Returning before the parity test leaves that rule alone for real tiles and keeps an empty position free of a stray line. The header comment says each bind toggles the divider and schedules the resize, which stops being true for empty positions, so it gains a sentence about them.

The bound is checked at both ends. getAdapterPosition can in principle answer -1 when a holder has no position; today that matches no branch and keeps the old content. Indexing the array with it would throw, so the test requires adapterPosition to be at least 0 as well as below TILES.length. A -1 is then treated as a position without a tile. I do not expect it during a normal bind, but it must not become a crash.

Two inputs show the difference. Take position 4 on a view last used for position 2. Under the present lines it keeps 自由篇 in #8F3CFF with the tag visible, and as 4 is even the divider is shown. Under the new lines 4 is not below the array length of 4, so all four views become GONE and the method returns. Now take position 1 on that same view afterwards: it finds the second row, loads learn_label2 twice over as now, sets 句子篇, applies #3C6AFF to both texts, and makes the image, title and tag visible again.

Position 3 is the one tile with a slight internal difference. Today its branch leaves the colour of ifl_type untouched, so the tag keeps the colour of its last binding. With the shared sequence it receives #FF8E15 like the title. Since ifl_type is INVISIBLE there, and every tile that shows it sets its colour in the same pass, nothing changes on screen. I keep INVISIBLE rather than GONE for that tile, because the space the tag occupies is part of how it lines up.

A test should bind one holder repeatedly rather than a fresh one each time, as the fault lives in reuse. It should check title, colours and tag visibility for positions 0 to 3, then bind position 4 and expect all four views GONE, then return to position 0 and expect 单词篇 in #2AACFE with the image and title visible. The position 3 case should pin ifl_type as INVISIBLE and the drawable pair as learn_label3 followed by learn_label4.

@@ -2,7 +2,8 @@
  * Binds a fixed menu of up to four entry tiles chosen by adapter position alone; the string item
  * itself is never read. Each bind toggles a divider by position parity and schedules a one-time
  * resize of the image to width / 2.075 after layout. It then sets the tile's image, title, colours
- * and tag visibility for positions 0 to 3.
+ * and tag visibility for positions 0 to 3. Any other position has no tile: its views are hidden
+ * and the divider and resize steps are skipped.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -24,11 +25,36 @@
 
 public class FreeLearnItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // The menu in display order; the index is the adapter position. The last tile passes two
+    // different drawables to the loader and does not show ifl_type.
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.learn_label1, R.drawable.learn_label1, "单词篇", "#2AACFE", true),
+            new Tile(R.drawable.learn_label2, R.drawable.learn_label2, "句子篇", "#3C6AFF", true),
+            new Tile(R.drawable.learn_label3, R.drawable.learn_label3, "自由篇", "#8F3CFF", true),
+            new Tile(R.drawable.learn_label3, R.drawable.learn_label4, "购买记录", "#FF8E15", false)
+    };
+
     private Context context;
 
     public FreeLearnItemAdapter(int layoutResId, List<String> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    private static class Tile {
+        final int firstImg;
+        final int secondImg;
+        final String title;
+        final String color;
+        final boolean showType;
+
+        Tile(int firstImg, int secondImg, String title, String color, boolean showType) {
+            this.firstImg=firstImg;
+            this.secondImg=secondImg;
+            this.title=title;
+            this.color=color;
+            this.showType=showType;
+        }
     }
 
 
@@ -42,6 +68,16 @@
         TextView ifl_type = helper.getView(R.id.ifl_type);
 
         int adapterPosition = helper.getAdapterPosition();
+
+        // A recycled view may still hold another tile, so a position without one hides every part.
+        if(adapterPosition<0||adapterPosition>=TILES.length){
+            ifl_line.setVisibility(View.GONE);
+            ifl_img.setVisibility(View.GONE);
+            ifl_title.setVisibility(View.GONE);
+            ifl_type.setVisibility(View.GONE);
+            return;
+        }
+        Tile tile = TILES[adapterPosition];
 
         // Even positions show ifl_line, and odd positions hide it.
         if(adapterPosition%2==0){
@@ -70,41 +106,16 @@
                 ifl_img.setLayoutParams(layoutParams);
             }
         });
-        // Positions 0, 1 and 2 differ only in image, title and colour (#2AACFE, #3C6AFF and
-        // #8F3CFF) and show ifl_type; position 3 hides it. Positions beyond 3 match no branch and
-        // keep whatever text and colours the recycled view had.
-        if(adapterPosition==0){
-            //单词篇
-            GlideLoadUtil.getInstance().glideLoad2(mContext,"",ifl_img,R.drawable.learn_label1,R.drawable.learn_label1);
-            ifl_title.setText("单词篇");
-            ifl_title.setTextColor(Color.parseColor("#2AACFE"));
-            ifl_type.setTextColor(Color.parseColor("#2AACFE"));
-            ifl_type.setVisibility(View.VISIBLE);
-        }else if(adapterPosition==1) {
-            //句子篇
-            GlideLoadUtil.getInstance().glideLoad2(mContext,"",ifl_img,R.drawable.learn_label2,R.drawable.learn_label2);
-            ifl_title.setText("句子篇");
-            ifl_title.setTextColor(Color.parseColor("#3C6AFF"));
-            ifl_type.setTextColor(Color.parseColor("#3C6AFF"));
-            ifl_type.setVisibility(View.VISIBLE);
-        }else if(adapterPosition==2){
-
-
-            //自由篇
-            GlideLoadUtil.getInstance().glideLoad2(mContext,"",ifl_img,R.drawable.learn_label3,R.drawable.learn_label3);
-            ifl_title.setText("自由篇");
-            ifl_title.setTextColor(Color.parseColor("#8F3CFF"));
-            ifl_type.setTextColor(Color.parseColor("#8F3CFF"));
-            ifl_type.setVisibility(View.VISIBLE);
-        }else if(adapterPosition==3){
-            //购买记录
-            GlideLoadUtil.getInstance().glideLoad2(mContext,"",ifl_img,R.drawable.learn_label3,R.drawable.learn_label4);
-            ifl_title.setText("购买记录");
-            ifl_title.setTextColor(Color.parseColor("#FF8E15"));
-            // INVISIBLE keeps ifl_type's space, and its colour is not changed here, so it keeps
-            // the colour from its last binding.
-            ifl_type.setVisibility(View.INVISIBLE);
-        }
+        // The image and title are shown again here because a position without a tile hides them.
+        GlideLoadUtil.getInstance().glideLoad2(mContext,"",ifl_img,tile.firstImg,tile.secondImg);
+        ifl_img.setVisibility(View.VISIBLE);
+        int color = Color.parseColor(tile.color);
+        ifl_title.setText(tile.title);
+        ifl_title.setTextColor(color);
+        ifl_title.setVisibility(View.VISIBLE);
+        ifl_type.setTextColor(color);
+        // INVISIBLE keeps ifl_type's space.
+        ifl_type.setVisibility(tile.showType?View.VISIBLE:View.INVISIBLE);
 
     }
 
